The connectivity check reports a connection as soon as any network is available, even if that network cannot reach the internet. A Wi-Fi network still waiting for its sign-in page looks the same as a working one, so requests start and then fail.

Callers should also be able to ask whether at least one available network has internet access confirmed by the system, and be told when that answer changes. The answer must come from memory, and if callback registration is denied it should be assumed positive, like the existing one. Current connectivity results and notifications must stay as they are.

The callback judges connectivity only by whether networks exist. `onAvailable` adds the network to `availableNetworks`, and `onLost` removes it and sets `isConnected` to `availableNetworks.isNotEmpty()`. Nothing in the callback looks at what a network can do. A network that has joined but has no route to the internet therefore counts exactly as much as a working one, and `hasNetworkConnection()` returns that flag unchanged.

Android already tells the two cases apart. It probes each network that claims internet access and sets `NET_CAPABILITY_VALIDATED` once the probe succeeds. The result reaches a `NetworkCallback` through `onCapabilitiesChanged`, which this callback can override without a second registration. I keep a set called `validatedNetworks` beside `availableNetworks`, because several networks can be up at once and the answer has to hold while any one of them is validated. A single boolean overwritten by the latest report would go wrong when Wi-Fi is behind a sign-in page and mobile data works.

One option is to make `isConnected` itself depend on validation. I decide against it, because `DefaultNetworkHelper` forwards `hasNetworkConnection()` directly and its callers get today's meaning of the word connected. Changing that would delay the positive answer until the probe finishes, and would turn it negative on a local network that is reachable but has no internet. A separate `hasValidatedConnection()` lets each caller choose. Another option is to query `ConnectivityManager` for the active network's capabilities on each call, but the callback can deliver the same information, so a read from a volatile field is enough.

Take a phone that joins a Wi-Fi network with a sign-in page and has no other network. Today `onAvailable` arrives and `hasNetworkConnection()` returns true, which is all a caller can learn. With the new code that result is still true, while the first capability report lacks the validated flag, so `validatedNetworks` stays empty and `hasValidatedConnection()` returns false. When the user signs in and the system validates the network, the next report adds it to the set, the new method returns true, and `validatedStateSubject` emits true once.

Capability reports also arrive for reasons such as a change in signal strength or bandwidth. If every report were published, subscribers would receive a stream of identical values. `updateValidatedState()` therefore compares the new answer with `hasValidatedNetwork` and emits only when they differ. A validated network can also lose that status while it stays connected, so the else branch removes it from the set instead of waiting for `onLost`.

The order inside `onLost` matters, because a subscriber may read the other state while it handles an emission. Both flags are brought up to date before `connectedStateSubject` emits, and `isConnected` is set before the validated state is published. For example, with validated Wi-Fi and validated mobile data, losing Wi-Fi leaves one entry in each set, so both answers remain true and only `connectedStateSubject` emits, as it does today. Losing mobile data as well empties both sets, and each subject emits false.

The `SecurityException` branch needs the same care. It assumes the connection is up, since no callback will correct the state afterwards. If the new flag stayed at its initial false there, a caller waiting for confirmed internet access would be blocked for good, so the flag is set to true along with `isConnected`. Like the existing code in that branch, this notifies nobody, because the real status is unknown. The comment on the new method mentions this assumption, so that a positive answer is not read as proof in that case.

Tests should drive the registered callback with mocked networks and capabilities. They should pin down that an available but unvalidated network gives true from the old method and false from the new one, that repeated validated reports emit once, that one of two validated networks can be lost without changing the answer, and that a denied registration makes both methods return true. Offering the new answer through `NetworkHelper` is probably a sensible follow-up, but code that injects this class can use it straight away.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
 
@@ -34,6 +35,18 @@
      * the current state.
      */
     internal val connectedStateSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Stays false until the system reports a network whose internet access it has confirmed.
+     */
+    @Volatile
+    private var hasValidatedNetwork = false
+
+    /**
+     * Emits only when the validated state changes. Like connectedStateSubject, it does not replay
+     * the current state to new subscribers.
+     */
+    internal val validatedStateSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val initLock = Any()
 
     fun initNetworkCallback() {
@@ -64,6 +77,7 @@
                 Timber.tag("BaseNetworkHelper").d("Network callback registered successfully")
             } catch (e: SecurityException) {
                 // Fallback to default connectivity state if permission denied
+                hasValidatedNetwork = true
                 isConnected = true
                 // No callback will update the state from here on, so the connection stays assumed
                 // up.
@@ -80,6 +94,7 @@
 
     private fun callback() = object : ConnectivityManager.NetworkCallback() {
         private val availableNetworks = ConcurrentHashMap.newKeySet<Network>()
+        private val validatedNetworks = ConcurrentHashMap.newKeySet<Network>()
 
         override fun onAvailable(network: Network) {
             availableNetworks.add(network)
@@ -87,16 +102,44 @@
             connectedStateSubject.onNext(isConnected)
         }
 
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
+            updateValidatedState()
+        }
+
         override fun onLost(network: Network) {
             availableNetworks.remove(network)
             isConnected = availableNetworks.isNotEmpty()
+            validatedNetworks.remove(network)
+            updateValidatedState()
             connectedStateSubject.onNext(isConnected)
+        }
+
+        private fun updateValidatedState() {
+            val isValidated = validatedNetworks.isNotEmpty()
+            // Capabilities also change with signal strength, so repeated values are not published.
+            if (hasValidatedNetwork != isValidated) {
+                hasValidatedNetwork = isValidated
+                validatedStateSubject.onNext(isValidated)
+            }
         }
     }
 
     fun hasNetworkConnection(): Boolean {
         // Thread-safe - read from in-memory variable instead of ConnectivityManager
         return isConnected
+    }
+
+    /**
+     * Unlike hasNetworkConnection(), stays false on a network without confirmed internet access,
+     * such as Wi-Fi waiting for a sign-in page. Assumed true if callback registration is denied.
+     */
+    fun hasValidatedConnection(): Boolean {
+        return hasValidatedNetwork
     }
 
     fun isMeteredConnection(): Boolean {
